The add-address form sends whatever is typed, so tapping save with the name, phone or any part of the address left empty still goes to the server, and the user only learns what is missing from a generic server message after the round trip. Fields holding nothing but spaces go out as empty text as well. Before anything is sent, the form should check that all six text fields are filled. It should point the user at the first empty one with a message saying what to enter. The server's own checks and the success behaviour stay as they are.

Today the save button's onClick copies the six EditText values, trimmed, straight into the reused addressAddPost, sets is_default to "1" or "0" from the checkbox, and calls execute. The comment there says so openly: no field is checked, and empty fields are left for the server to reject. The callback then shows info.message on every reply. It posts AddressResult and finishes only when info.code is 0. So an incomplete form costs a network request with a progress dialog, and the user gets a single server message that may not say which field is wrong.

What I want is a required-field check on the client that runs before the request. The checks go in order: name, phone, province, city, area, address. At the first empty field the form gives that field the focus, shows a short toast naming what to enter, and returns without touching addressAddPost or calling execute. The checkbox needs no check, because it always gives "1" or "0".

I am putting the check in one small private helper, requireText. It takes the EditText and the message, and returns the trimmed text. If the text is empty, it focuses the field, toasts, and returns null instead. onClick calls it six times and stops at the first null. The helper reads the text with the same getText().toString().trim() the current code uses, so a filled field yields exactly the value sent today. Emptiness is judged after trimming, with TextUtils.isEmpty, so a field of spaces counts as empty. That is a small behaviour change. Today such a field is trimmed to "" and sent anyway.

There are other ways to do this. One is to keep the six direct assignments and check the fields of addressAddPost afterwards. But the post is built once and reused, and its fields keep the last values sent. Writing first and checking second would leave the post overwritten whenever a check fails. Reading everything into locals first, and assigning only once all six pass, keeps the post in its last-sent state until a tap actually sends. I amend the field's javadoc to say it is the next tap that passes the checks that overwrites those values. Another option is EditText.setError. But every reply in this screen is already a ToastUtils.showShort, so a toast plus requestFocus matches the screen's style, and the focus puts the cursor where the user has to type.

The messages are fixed Chinese literals: "请输入收货人姓名", "请输入联系电话", "请输入省份", "请输入城市", "请输入区县" and "请输入详细地址". They would ideally live in string resources, but I cannot be sure which resource names exist. I do not want this change to depend on new resources, so the literals stand in the code, next to the field they belong to. The hint text of each field is not used. It may be unset, and then the toast would be empty.

Nothing that reaches the server changes. When all fields are filled, the same six trimmed strings and the same "1"/"0" flag go into the same AddressAddPost, and execute(context, true) runs as before. The success path with AddressResult(0, null) and finish() is untouched. So is the comment that a non-zero code leaves the form open for correction, which stays true. The format of phone or anything else is still the server's to judge; this is only about presence. Three comments become false and need mending: the header note that the form does no checks, the class javadoc that says the server checks it, and the onClick comment saying no field is checked. I also need the android.text.TextUtils import.

Two examples. First, every field is blank and the checkbox is off. Today addressAddPost gets six "" values and is_default "0", a request goes out, and the user sees whatever info.message the server returns. With the check, the name field gains focus, "请输入收货人姓名" is shown, no request is made, and addressAddPost keeps whatever it held. Second, the name is filled but the phone holds three spaces. Today the phone is sent as "". With the check, the name passes, the phone field gets focus with "请输入联系电话", and the post's name field keeps its earlier value, because assignment happens only after all checks pass.

The address list probably starts this screen without extras, and a test already builds the activity through Robolectric with setup(). So nothing about creation changes, and such a test can drive the form directly. It should pin down four things. With an empty name and everything else filled, a click leaves the activity unfinished and the name field focused. With the name filled and the phone only spaces, the phone field is focused. Clicking a blank form twice does not advance past the first field. And when all fields are filled, the click gets past the checks and reaches the request as before. Whether the shown toast text can be asserted depends on the utility's test support, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * When save is tapped, the screen copies the seven inputs into one reused AddressAddPost and runs
- * it. The server's message is shown on every reply. The posted AddressResult carries 0 and null,
- * so the listener is told only that something changed, not which address. The form does no checks
- * of its own.
+ * When save is tapped, the screen first checks that the six text inputs are filled; the first empty
+ * one gets the focus and a toast, and nothing is sent. Otherwise it copies the seven inputs into
+ * one reused AddressAddPost and runs it. The server's message is shown on every reply. The posted
+ * AddressResult carries 0 and null, so the listener is told only that something changed, not which
+ * address. Anything beyond presence is left for the server to check.
  */
 package com.lc.fantaxiapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,8 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 新增收货地址: the form of a new delivery address. The server checks it; on success the address list
- * hears AddressResult and this screen closes.
+ * 新增收货地址: the form of a new delivery address. The form requires every text field to be filled and
+ * the server checks the rest; on success the address list hears AddressResult and this screen closes.
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,7 +33,7 @@
 
     /**
      * Built once with the activity and reused on every tap, so its fields keep the last values
-     * sent until the next tap overwrites them.
+     * sent until the next tap that passes the checks overwrites them.
      */
     private AddressAddPost addressAddPost = new AddressAddPost(new AsyCallBack<Info>() {
         @Override
@@ -67,16 +69,54 @@
 
     @Override
     public void onClick(View v) {
-        // No field is checked here; empty fields are sent as they are and left for the server to
-        // reject.
-        addressAddPost.name = name.getText().toString().trim();
-        addressAddPost.phone = phone.getText().toString().trim();
-        addressAddPost.province = province.getText().toString().trim();
-        addressAddPost.city = city.getText().toString().trim();
-        addressAddPost.area = area.getText().toString().trim();
-        addressAddPost.address = address.getText().toString().trim();
+        // Every text field must be filled before anything is sent; the first empty one stops the
+        // tap and addressAddPost keeps its last values.
+        String nameText = requireText(name, "请输入收货人姓名");
+        if (nameText == null) {
+            return;
+        }
+        String phoneText = requireText(phone, "请输入联系电话");
+        if (phoneText == null) {
+            return;
+        }
+        String provinceText = requireText(province, "请输入省份");
+        if (provinceText == null) {
+            return;
+        }
+        String cityText = requireText(city, "请输入城市");
+        if (cityText == null) {
+            return;
+        }
+        String areaText = requireText(area, "请输入区县");
+        if (areaText == null) {
+            return;
+        }
+        String addressText = requireText(address, "请输入详细地址");
+        if (addressText == null) {
+            return;
+        }
+        addressAddPost.name = nameText;
+        addressAddPost.phone = phoneText;
+        addressAddPost.province = provinceText;
+        addressAddPost.city = cityText;
+        addressAddPost.area = areaText;
+        addressAddPost.address = addressText;
         // The default flag is sent as the text "1" when checked and "0" when not.
         addressAddPost.is_default = isDefault.isChecked() ? "1" : "0";
         addressAddPost.execute(context, true);
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after focusing it and showing the message when
+     * nothing but spaces was entered.
+     */
+    private String requireText(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.requestFocus();
+            ToastUtils.showShort(message);
+            return null;
+        }
+        return text;
+    }
 }
